The location table's edit handler and its validation repeat the same small steps in several places, which makes them harder to read and easy to get subtly wrong. The "store the new code, and clear the dependent column only if the code really changed" rule is written out twice. A sector change also renumbers the rows and notifies the dependent tables twice for one edit. Validation turns a location number into a row position, with the same range check, in two separate loops. The logic should be stated once each, and a single edit should renumber once, with no visible change in stored values or validation messages.

on_update does two jobs at once. It maps the description a user picked in a combo to the code kept in the hidden column beside it, and then it renumbers the rows through numerar(0) and analisar(). The concelho_d and sector_d branches have the same shape. Each looks up the code, compares it with getColValue on the code column, and only when it differs stores it and clears the dependent columns: the parish for a municipality, the activity for a sector. That comparison and store is written out twice with only the column names changed.

The sector branch then clears activ_d and calls on_update("activ_d",nRow,"") so the activity code is recomputed from the empty description. Because on_update ends with numerar(0) and analisar(), that recursive call renumbers. Then the outer call falls through the remaining branches, none of which match "sector_d", and renumbers again. So one sector change runs numerar twice. Each run refreshes CTabelas.EstabAgr and calls update_key for the four dependent tables. The second run reads back the numbers the first one wrote, so its old and new arrays are identical. It is wasted work, and it makes the method harder to follow.

I want on_update to keep its signature and its outward effect, because the base table probably calls it by name after a cell edit. So I split it. The code syncing moves into a method that does no renumbering, and on_update calls that method once and then numerar(0) and analisar() once. The recursion in the sector branch now calls the syncing method instead of on_update. It still recomputes activ through the same CTabelas.ActivAgro lookup with the empty description, but it no longer triggers a renumbering of its own. For the compare-and-store step I add a small helper. It takes the code column, the row and the looked-up code. It returns false without touching the row when the code is already there. Otherwise it stores the code and returns true. The two conditional branches become a single condition each: the column name matches and the helper reports a change. The body then only clears the dependents.

I considered routing every description column through that helper, since freguesia_d, activ_d and tipo_d also look up and store a code. But those branches store unconditionally today. If setColValue has side effects when a value is rewritten unchanged, which still has to be checked, skipping the store would change behaviour. I leave them as they are. Only the two branches that already compare use the helper. The order of the calls inside them stays as before: the code column is set first, then freguesia_d and freguesia, or activ_d and then activ. Because the column-name test comes first in the condition, the lookup still runs only for the matching column, as it did inside the old if.

The second duplication is in validar. The loop that sums parcel areas and the loop that checks declared areas each do Integer.parseInt on an n_estab value, subtract one and test that the result lies in range 0 to dados.size() minus one. I move that into a method that returns the 0-based index or -1. Both loops then test j!=-1. In the second loop the test stays the first operand of the &&. So Double.parseDouble(row[a]) and the read of area[j] still happen only for an index in range, and an index out of range still cannot reach the array. A non-numeric n_estab still throws NumberFormatException from parseInt, just from inside the helper, as it did before. The area array is sized with dados.size() of this same table, so the helper's bound matches the array exactly.

I considered going further and folding the two _filter_populate methods together, since they share the clear-or-filter-then-populate shape. But that needs a parameter of the filtered table's type, which this class never names. The four update_key calls in numerar differ in the subclass that owns cboEstabs, so a loop over them would need a common type I cannot rely on. I leave both alone.

Two inputs show the difference. First, a row whose sector description changes to one with a different code. Today sector is set, activ_d cleared, activ set from the lookup of "". numerar and analisar then run inside the recursion and once more after it, so there are two EstabAgr refreshes and eight update_key calls. Afterwards the stored values are the same, but there is exactly one refresh and four update_key calls. Picking the same sector again still leaves sector, activ_d and activ untouched, because the helper returns false, but the single renumbering still runs as before. Second, in validar with three location rows, a parcel with n_estab "2" and area 3.5 adds to area[1] under both versions. A parcel with n_estab "4" or "0" gives an index outside the rows today and -1 after the change, and is ignored in both. A location "2" that declares 6.0 ha against 5.0 ha of parcels, with no geo_dir, still produces the Cartografia [GEO] message with the same text.

The comment on the first validar loop explains that n_estab is 1-based. That explanation now belongs to the helper, so the loop keeps only its worked example. The comment on the sector recursion stays true, since the call still recomputes the activity code from the now-empty description.

A test should pin down several things. A sector change leaves sector, activ_d and activ as before and calls numerar only once. A repeated municipality pick keeps freguesia and freguesia_d. A repeated sector pick keeps activ_d and activ. The index helper maps "1" to 0 and the row count to its last index, and maps "0" and the row count plus one to -1. validar's messages for the area check are unchanged for in-range, out-of-range and empty n_estab values.

@@ -185,16 +185,23 @@
 
    void on_update(String colname,int nRow,String v)
    {
-      if (colname.equals("concelho_d"))
-      {
-         String concelho=CTabelas.Concelhos.lookup(1,v,0);
-         // The parish is cleared only when the municipality code really changes, so picking the
-         // same municipality again keeps it.
-         if (!concelho.equals(getColValue("concelho",nRow)))
-         {
-            setColValue("concelho",nRow,concelho);
-            setColValue("freguesia_d",nRow,"");setColValue("freguesia",nRow,"");
-         }
+      _update_codes(colname,nRow,v);
+
+      numerar(0);
+      analisar();
+   }
+
+   /**
+    * Keeps the hidden code columns in step with the description columns beside them. Nothing here
+    * renumbers, so on_update renumbers once per edit however many columns change.
+    */
+   void _update_codes(String colname,int nRow,String v)
+   {
+      // The parish is cleared only when the municipality code really changes, so picking the
+      // same municipality again keeps it.
+      if (colname.equals("concelho_d") && _set_code("concelho",nRow,CTabelas.Concelhos.lookup(1,v,0)))
+      {
+         setColValue("freguesia_d",nRow,"");setColValue("freguesia",nRow,"");
       }
       if (colname.equals("freguesia_d"))
       {
@@ -209,16 +216,11 @@
          String freguesia_d=CTabelas.Freguesias.lookup(0,v,1);
          setColValue("freguesia_d",nRow,freguesia_d);
       }
-      if (colname.equals("sector_d"))
-      {
-         String sector=CTabelas.SectAgro.lookup(1,v,0);
-         if (!sector.equals(getColValue("sector",nRow)))
-         {
-            setColValue("sector",nRow,sector);
-            setColValue("activ_d",nRow,"");
-            // The recursive call recomputes the activity code from the now-empty description.
-            on_update("activ_d",nRow,"");
-         }
+      if (colname.equals("sector_d") && _set_code("sector",nRow,CTabelas.SectAgro.lookup(1,v,0)))
+      {
+         setColValue("activ_d",nRow,"");
+         // The recursive call recomputes the activity code from the now-empty description.
+         _update_codes("activ_d",nRow,"");
       }
       if (colname.equals("activ_d"))
       {
@@ -230,9 +232,27 @@
          String tipo=CTabelas.TipoExp.lookup(1,v,0);
          setColValue("tipo",nRow,tipo);
       }
-
-      numerar(0);
-      analisar();
+   }
+
+   /**
+    * Stores code in column colcode of row nRow. Returns true only when it differs from the code
+    * already there; an equal code is left alone.
+    */
+   boolean _set_code(String colcode,int nRow,String code)
+   {
+      if (code.equals(getColValue(colcode,nRow))) return false;
+      setColValue(colcode,nRow,code);
+      return true;
+   }
+
+   /**
+    * Turns a 1-based location number into a row index of this table, or -1 when the number falls
+    * outside the rows. For example, "2" gives 1, while "0" gives -1.
+    */
+   int _estab_index(String n_estab)
+   {
+      int j=Integer.parseInt(n_estab)-1;
+      return (j>=0 && j<dados.size()?j:-1);
    }
 
    String on_xml(String colname,int row,String v)
@@ -266,10 +286,10 @@
          String []row=par.dados.elementAt(i);
          if(row[p].length()>0 && row[n].length()>0 && row[a].length()>0)
          {
-            // n_estab is 1-based. For example, parcels 3.5 and 1.5 under location "2" give area[1]
-            // = 5.0, and out-of-range numbers are ignored.
-            int j=Integer.parseInt(row[n])-1;
-            if(j>=0 && j<dados.size())
+            // For example, parcels 3.5 and 1.5 under location "2" give area[1] = 5.0, and
+            // out-of-range numbers are ignored.
+            int j=_estab_index(row[n]);
+            if(j!=-1)
                area[j]+=Double.parseDouble(row[a]);
          }
       }
@@ -291,10 +311,10 @@
          String[] row=dados.elementAt(i);
          if(row[n].length()>0 && row[a].length()>0)
          {
-            int j=Integer.parseInt(row[n])-1;
+            int j=_estab_index(row[n]);
             // For example, a declared 6.0 ha against 5.0 ha of parcels, with no geo_dir, adds the
             // message; 5.0 ha adds none.
-            if(j>=0 && j<dados.size() && Double.parseDouble(row[a])>area[j] && row[p].length()==0)
+            if(j!=-1 && Double.parseDouble(row[a])>area[j] && row[p].length()==0)
                err_list.add_msg(new CHValid_Msg("geo_dir",
                      "Linha "+(i+1)+" incompleta: "+
                      "Cartografia [GEO]"+
